The sign-in screen does not survive recreation. After a rotation or a process restart it starts over. When it was opened to launch Google or Facebook sign-in, the recreated screen launches that provider flow a second time, stacking another picker or login dialog on top of the first. It also throws away the screen the user had reached, for example sign-up or forgot-password, and shows the initial sign-in form again. The screen should remember that the requested flow was already started and should keep the user where they were. A fresh launch should behave exactly as it does now.

Every time `onCreate` runs, it does two things without looking at `savedInstanceState`. It builds the initial fragment, either `SignInOptionsFragment` or `SignInFragment` depending on `loadTarget`, and commits it into `root_view` through `replaceFragment`. It then checks `fromSource`. For "FB" it calls `facebookLoginButton.performClick()`, for "GOOGLE" it calls `startGoogleSignIn()`, and for "SIGNUP" it replaces the fragment with `SignUpFragment`. The only guard is that the source must be non-empty and the intent non-null.

The intent extras survive recreation, because the system hands the same intent to the new instance. So a configuration change or a restore after process death runs both steps again.

For the provider flows this is more than cosmetic. Suppose the activity was opened with from = "GOOGLE" and the user rotates the device while the account picker is up. Our activity is recreated when it comes back into view, and the new `onCreate` calls `startActivityForResult(signInIntent, 100)` again, so a second picker appears. The "FB" case is the same: a second `performClick` opens another Facebook login.

The fragment side is a quieter loss. Say the activity starts with no extras, the user taps `btn_open_sign_up`, and then rotates. `super.onCreate` has already restored `SignUpFragment` into the fragment manager. The unconditional `replaceFragment(new SignInFragment())` then swaps it out, so the user is back on the sign-in form with their sign-up input gone.

The feature I want is small. The screen should keep its place across recreation and act on the "from" extra once per logical visit, not once per `onCreate`. I see two pieces of state. The first is the visible fragment, and the fragment manager already saves and restores that through `super.onSaveInstanceState` and `super.onCreate`. So all I need is to stop overwriting it. The second is whether the auto-start already happened. Nothing tracks that today, so I add a private boolean, `autoStartHandled`, and store it in the instance state under a private key constant, `STATE_AUTO_START_HANDLED`.

I considered clearing the "from" extra on the intent after acting on it. That would mutate the intent that `UserDataTask` later consults. Through `activity.fromSource` it checks "FB" to decide whether to open `HomeActivity`, and on a restore `fromSource` is re-read from the intent. Blanking the extra would therefore change where a Facebook sign-in lands after a rotation. A separate saved flag leaves `fromSource` exactly as it is today, so that check keeps working.

I also considered using `savedInstanceState != null` alone as the "already started" signal. The explicit flag says what it means, and it stays correct if the first instance is killed before its auto-start ran. In that case the saved flag is false and the flow still starts once.

In `onCreate`, right after `setContentView`, I compute `restoring = savedInstanceState != null` and, when restoring, read the flag from the bundle with a default of false. The initial fragment block then runs only when not restoring, or when `getSupportFragmentManager().findFragmentById(R.id.root_view)` returns null. That fallback covers a restore where nothing was saved in `root_view`, so the screen is never left empty. The `loadTarget` selection inside the block is unchanged, including the null-safe `equalsIgnoreCase` on the constant.

The auto-start condition gains `!autoStartHandled`, and the flag is set to true as the first statement inside the block, before `performClick` or `startGoogleSignIn` runs. The order matters. The provider screen covers ours immediately, and if our activity is destroyed while it is up, `onSaveInstanceState` must already see true. The flag is set for any non-empty source, including values matching none of the three branches. That is harmless, because such values do nothing today either. The new `onSaveInstanceState` override calls super first, so the fragment manager still saves its state, and then puts the boolean.

Now the cases, with values. A fresh launch with from = "GOOGLE" behaves as now. `savedInstanceState` is null, `autoStartHandled` starts false, the initial fragment is committed, and `startGoogleSignIn` fires once with request code 100. On a recreation while the picker is up, `restoring` is true and the bundle yields true. `root_view` already holds the restored fragment, so no replace happens, and the auto-start block is skipped, so no second `startActivityForResult` is made. The pending result still arrives in the new instance's `onActivityResult` under code 100, where it is parsed by the static `GoogleSignIn.getSignedInAccountFromIntent`, which does not use `signInClient`. For Facebook, `callbackManager` is recreated and the callback re-registered before any result is delivered, so the result probably still reaches `SignInCallback`. That is worth checking on a device.

For from = "SIGNUP" on a fresh launch, the sign-in fragment and then `SignUpFragment` are committed as before. If the user then taps `btn_open_sign_in` and rotates, the restored `SignInFragment` stays. Today the recreated instance would commit the initial fragment and then jump back to `SignUpFragment`.

`onBackPressed` relaunches the activity through `ActivityNavigator.startActivity` without extras and finishes the current instance. The new instance gets a null `savedInstanceState`, so it takes the fresh-launch path. It shows `SignInFragment` and starts nothing, exactly as now. The page-visit event at the end of `onCreate` still fires on every recreation. Its comment says so, and I leave it alone because changing analytics is not part of this request. The `fromSource` javadoc says the value starts its flow "in onCreate", which is no longer quite true, so I reword it to the first `onCreate` of the screen.

A test should drive the activity with an activity-scenario style harness. First, launch with "from" = "GOOGLE", recreate, and assert that exactly one activity was started for result with code 100. Second, launch without extras, trigger the sign-up view callback, recreate, and assert that the fragment tagged "SignUpFragment" is still in `root_view`. Third, launch with "from" = "SIGNUP" and confirm the sign-up screen still shows on first entry. A fresh launch with "load" = "SignInOptionsFragment" should still open the options screen.

@@ -62,6 +62,11 @@
 public class SignInActivity extends LocaleActivity implements FragmentCallbacks {
     public static final String TAG = SignInActivity.class.getSimpleName();
     /**
+     * Saved-state key recording that the provider flow or screen named by the "from" extra has
+     * already been started, so a recreated instance does not start it again.
+     */
+    private static final String STATE_AUTO_START_HANDLED = "auto_start_handled";
+    /**
      * Self-reference that UserDataTask reads as activity.activity to start the next screen and
      * finish this one.
      */
@@ -73,10 +78,16 @@
     public String loadTarget = "";
     public Dialog loaderDialog;
     /**
-     * "FB", "GOOGLE" or "SIGNUP" starts that flow in onCreate, and UserDataTask checks the same
-     * value to decide whether to open HomeActivity.
+     * "FB", "GOOGLE" or "SIGNUP" starts that flow in the first onCreate of this screen, and
+     * UserDataTask checks the same value to decide whether to open HomeActivity.
      */
     public String fromSource = "";
+    /**
+     * True once onCreate has acted on fromSource. It is kept in the saved instance state, so a
+     * recreation after a configuration change or process death does not launch the same provider
+     * flow or screen a second time.
+     */
+    private boolean autoStartHandled = false;
     /**
      * Shared between the Facebook button registration in onCreate and onActivityResult, which
      * forwards every result whose request code is not 100 to it.
@@ -93,6 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+
+        // A non-null bundle means this instance replaces one the system destroyed. super.onCreate
+        // has already restored the fragments that instance held into the fragment manager.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+        }
 
         // Both helpers only log signing-certificate digests and leave no state behind.
         printKeyHash(SignInActivity.this);
@@ -109,15 +127,19 @@
         // showLoader.
         loaderDialog = new Dialog(activity, R.style.AppTheme_Dialog_Transparent);
         loaderDialog.setContentView(R.layout.item_dialog_loader);
-        Fragment signInFragment;
-        // Calling equalsIgnoreCase on the constant means a null loadTarget does not throw and
-        // simply selects SignInFragment.
-        if (SignInOptionsFragment.class.getSimpleName().equalsIgnoreCase(loadTarget)) {
-            signInFragment = new SignInOptionsFragment();
-        } else {
-            signInFragment = new SignInFragment();
-        }
-        replaceFragment(signInFragment);
+        // On a restore the fragment manager already holds the screen the user was on, such as a
+        // SignUpFragment reached from a button, so only an empty root_view gets the initial one.
+        if (!restoring || getSupportFragmentManager().findFragmentById(R.id.root_view) == null) {
+            Fragment signInFragment;
+            // Calling equalsIgnoreCase on the constant means a null loadTarget does not throw and
+            // simply selects SignInFragment.
+            if (SignInOptionsFragment.class.getSimpleName().equalsIgnoreCase(loadTarget)) {
+                signInFragment = new SignInOptionsFragment();
+            } else {
+                signInFragment = new SignInFragment();
+            }
+            replaceFragment(signInFragment);
+        }
 
         // Copies the default sign-in options, adds scopes and requests an ID token for the web client id
         // The Builder copies the scopes into a new set, so the shared DEFAULT_SIGN_IN options stay
@@ -142,9 +164,13 @@
         // callbackManager.onActivityResult finds this callback by the login request code.
         facebookLoginButton.registerCallback(callbackManager, facebookCallback);
 
-        // A null or empty source skips auto-start. "SIGNUP" replaces the fragment committed above;
+        // A null or empty source skips auto-start, and so does a recreated instance whose
+        // predecessor already acted on the source. "SIGNUP" replaces the fragment committed above;
         // both transactions target root_view, so the later one is what shows.
-        if (getIntent() != null && !TextUtils.isEmpty(fromSource)) {
+        if (!autoStartHandled && getIntent() != null && !TextUtils.isEmpty(fromSource)) {
+            // Marked before launching, because the provider screen covers this one at once and a
+            // recreation while it is up must already save the flag as true.
+            autoStartHandled = true;
 
             if (fromSource.equalsIgnoreCase("FB")) {
                 facebookLoginButton.performClick();
@@ -431,6 +457,16 @@
         new UserDataTask(this, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps the auto-start marker across recreation; super saves the fragment manager's state,
+     * including the fragment shown in root_view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+    }
+
     @Override
     public void onBackPressed() {
         // Relaunches this activity without extras, so the new instance opens SignInFragment and
